When the payment cannot even be started, because the server answers with an error or the hash request fails on the network, the reader gets a dialog whose only button sends them back to the main screen. To try again they have to find their fine and open the payment screen once more, often for nothing more than a dropped connection. These dialogs should also offer a Retry that starts a new attempt from the same screen. Dialogs that report the gateway's paid or unpaid result should stay as they are today.

Today the confirm button is disabled on the first tap and `pay()` runs once. `pay()` builds a transaction id from "TXN" and the millisecond clock, reads the merchant key, and asks the server for a hash. All four outcomes end in `tell`: a non-2xx reply or empty body, a network failure in `onFailure`, and the gateway's paid or unpaid result. `tell` shows a non-cancelable dialog whose only button, Ok, starts `NavLogoutActivity` and finishes this screen.

That is sound when the gateway has reported, because a transaction exists and has an id. It is poor when the hash request fails. In that case nothing reached the gateway and no transaction was started, so sending the reader away only forces them to come back through the fine screen and repeat the same steps. A 500 from the server or a brief loss of signal are exactly the failures where trying again at once is most likely to work.

So I want the two "could not be started" dialogs to offer a Retry next to Ok. The dialogs that report the gateway's result keep only Ok. Those are final answers with a transaction id, and sending the reader home after them is still the right behaviour.

There are two ways to retry that the code suggests. One is to re-enable the confirm button and let the reader tap it again. The other is to call `pay()` straight from the Retry button. The button lives only as a local `final` in `onCreate`, so re-enabling it would mean turning it into a field. It would also reopen the window for a double tap, which its own comment was written to close. Calling `pay()` directly keeps the button disabled, so only one request is ever in flight. The dialog dismisses itself when a button is pressed. The click arrives on the UI thread, which is where `pay()` already starts the request from the confirm listener. That is the simpler and safer path.

For `tell`, I keep the one-argument form so the gateway callback and any other caller get exactly today's dialog. I add a form that takes a boolean for whether Retry is offered. The one-argument form delegates with false. The two-argument form builds the same dialog with the same title, message, non-cancelable setting and Ok handler. When retry is true it adds a negative button labelled "Retry" that calls `pay()`. Because the builder is now kept in a local so the button can be added conditionally, `show()` moves to the end. The Ok path is unchanged, so a test that presses Ok still lands on the main screen.

Each retry must use a fresh transaction id, and it does without extra work. `txnid` is computed inside `pay()`, so every call takes a new clock reading. Reusing the old id would be harmless here, since the failed attempt never reached the gateway. A new id still keeps each hash request and its gateway call paired the way the comment on `txnid` describes. I extend that comment to say so. The merchant key is also re-read on each attempt, which is the same behaviour per call as now.

Some comments become false and need mending. The confirm listener says the button "is never enabled again because every outcome leaves the screen through tell". The button is still never enabled again, but not every outcome now leaves the screen. A failed start can loop back into `pay()` through Retry. The comment in `tell` says "Ok is the only way out", and it must now mention Retry when offered. Non-cancelable stays, because Back would still leave a screen with a disabled button and no way forward.

For an example, suppose the server answers 500. Today the reader sees "Payment could not be started: the server answered 500" with only Ok, and Ok opens the main screen. With the change the message text is identical, but the dialog has Ok and Retry. Retry sends a new hash request with txnid "TXN" followed by a later clock reading, and the confirm button stays disabled. If a network error with message "timeout" occurs, today's dialog says "Payment could not be started: timeout" with Ok alone. Afterwards it says the same thing with Retry as well. If the gateway reports unpaid, the reader sees "Your fine of … was not paid. Transaction …" with only Ok, before and after.

Edge cases: a reader may press Retry several times in a row if the server keeps failing. Each attempt is sequential, since the previous dialog is gone before the new request can answer, so requests do not pile up. If the retry leads to the gateway, its result takes the one-argument path and ends on the main screen as before. Nothing about the hash request's fields, the product text or the amount string changes, so the server protocol is untouched.

A test should pin down a few things. A server error and a network failure each show a dialog with both Ok and Retry. Pressing Retry issues a second hash request whose txnid differs from the first. Pressing Ok still starts the main screen and finishes this one. A paid or unpaid gateway result shows no Retry button.

@@ -54,7 +54,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled before the request so a second tap cannot start a second transaction.
-                // It is never enabled again because every outcome leaves the screen through tell.
+                // It is never enabled again: every outcome ends in tell, which either leaves the
+                // screen or, after a failed start, runs pay again itself through Retry.
                 confirm.setEnabled(false);
                 pay();
             }
@@ -63,7 +64,8 @@
 
     private void pay() {
         // "TXN" followed by the millisecond clock. Final so that both callbacks can hand the
-        // gateway the same id that went into the hash request.
+        // gateway the same id that went into the hash request. Every attempt, including one
+        // started by Retry, takes a fresh id, so each hash request stays paired with its payment.
         final String txnid = "TXN" + System.currentTimeMillis();
         // Read once here and reused in the gateway call, so hash and payment use the same merchant
         // key.
@@ -77,9 +79,10 @@
                     @Override
                     public void run() {
                         // A non-2xx answer or an empty body stops here. The dialog then reports
-                        // the HTTP code, for example 500.
+                        // the HTTP code, for example 500, and offers Retry since nothing reached
+                        // the gateway yet.
                         if (!response.isSuccessful() || response.body() == null) {
-                            tell("Payment could not be started: the server answered " + response.code());
+                            tell("Payment could not be started: the server answered " + response.code(), true);
                             return;
                         }
                         PayUMoneyGateway.pay(WelcomeActivity.sh.getString("payumoneymid", null), key, txnid, amount,
@@ -101,7 +104,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tell("Payment could not be started: " + t.getMessage());
+                        // Nothing reached the gateway, so the reader may try again from here.
+                        tell("Payment could not be started: " + t.getMessage(), true);
                     }
                 });
             }
@@ -109,9 +113,18 @@
     }
 
     private void tell(String message) {
+        tell(message, false);
+    }
+
+    /**
+     * Shows the outcome. With retry, used only when the payment could not be started, the dialog
+     * also offers Retry, which asks the server for a new hash under a new transaction id instead
+     * of sending the reader back to the main screen.
+     */
+    private void tell(String message, boolean retry) {
         // Not cancelable, so Back cannot dismiss it and leave the screen with its confirm button
-        // disabled. Ok is the only way out.
-        new AlertDialog.Builder(this)
+        // disabled. Ok, or Retry when offered, is the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Fine Payment")
                 .setMessage(message)
                 .setCancelable(false)
@@ -121,7 +134,17 @@
                         startActivity(new Intent(PayFine.this, NavLogoutActivity.class));
                         finish();
                     }
-                })
-                .show();
+                });
+        if (retry) {
+            // The dialog dismisses itself first, and confirm stays disabled, so only one
+            // request is ever in flight.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pay();
+                }
+            });
+        }
+        builder.show();
     }
 }
